When the start configuration asks for a full-screen ad but the config has no interstitial manager, the first ad load at app start silently does nothing. No load is made, no handler runs and nothing is tracked, so the app starts with no ad and no outcome. In that case the start flow should fall back to loading open ads, the same way it does when full ads are not selected.

The full-ad branch reads mInterstitialAds from the config and wraps all of its work in `if (interstitialAds != null)`. The comment on that check says so directly: when the field is null, the branch does nothing more and neither handler runs. Both handlers, StartFullAdsReadyCallback and ConfigAdsFailHandler, are created inside that block, so a null manager leaves the START load with no result at all. The config installs this loader as pendingFirstAdsLoad and invokes it once, so this pass is probably the only chance for a first-load ad. A missing manager therefore means the app starts with no ad and nothing reports why.

The file already has a second way to get an ad at start: the outer else resets isLoadingOpenAds and isOpenAdsLoaded and launches OpenAdsLoadTask with "start_app" in the config's main scope. That is the natural fallback. I move that block, unchanged, into a private static helper and call it from the existing else and from a new else on the `interstitialAds != null` check. A shared helper guarantees that both paths reset the same flags in the same order and launch the task the same way. Copying the block into the new else would let the two copies drift apart. I considered invoking ConfigAdsFailHandler instead, but it exists only inside the non-null block and is probably meant for the failure of a full-ad attempt. It is probably not a request to load open ads, so reusing the open-ads path is the more direct choice.

Take an example where the config resolves to FULL_AD's value and mInterstitialAds is null. Today the method returns Unit with both open-ad flags untouched and no coroutine launched. With the fallback, it passes a fallback message to a null check, sets isLoadingOpenAds and isOpenAdsLoaded to false, and launches OpenAdsLoadTask(config, "start_app") on the main dispatcher. Now take an example with no promoDto. OPEN_AD's value is compared, the outer else runs, and the helper does exactly what the inlined block did before. Every case with a non-null manager keeps its current checks, tracking and handlers.

Some edge cases need care. The fallback must not run any handler, because neither handler is built on this path. It also adds no AdsTracker event: none of the existing START statuses describes a missing manager, and I do not want to invent one. The helper keeps `Objects.requireNonNull`, the message null check and the unused default-dispatcher read exactly as they are, so the open-ads path behaves the same. The comment above the null check becomes false and needs rewording to describe the fallback. The helper's comment about the task running on the main thread after invoke returns stays accurate, because the launch call is unchanged.

A test should build a config whose first-time type is FULL_AD's value, give it a promoDto and no interstitial manager, and invoke the loader. It should check that both open-ad flags end up false and that an OpenAdsLoadTask is launched for "start_app". A second case should confirm that a config resolving to the open-ads branch still launches exactly one task. A third should confirm that a non-null manager never reaches the fallback.

@@ -81,8 +81,8 @@
         if (Intrinsics.areEqual(startConfig.promoDto == null ? AdsType.OPEN_AD.getValue() : startConfig.mFirstTimeShowAdsType,
                 AdsType.FULL_AD.getValue())) {
             ConfigAds adsConfig = this.this$0;
-            // If mInterstitialAds is null, the full-ad branch does nothing more and neither
-            // handler runs.
+            // If mInterstitialAds is null, neither handler runs; the else branch at the end of
+            // this block falls back to the open-ads load instead of leaving the start flow idle.
             InterstitialAdManager interstitialAds = adsConfig.mInterstitialAds;
             if (interstitialAds != null) {
                 Activity activity = this.$activity;
@@ -299,22 +299,34 @@
                         }
                     }
                 }
+            } else {
+                // No interstitial manager exists to load the START ad, so the open-ads flow runs
+                // in its place rather than leaving the first load with no outcome.
+                Intrinsics.checkNotNullParameter(
+                        "InterstitialAds loadFullFirstAds no interstitial manager, fallback open ads", "message");
+                launchOpenAds(this.this$0);
             }
         } else {
-            ConfigAds dkVar = this.this$0;
-            Objects.requireNonNull(dkVar);
-            Intrinsics.checkNotNullParameter("AppOpenManager loadOpenAds", "message");
-            // Both open-ad flags are reset before the coroutine launches, so OpenAdsLoadTask
-            // starts from a not-loading, not-loaded state.
-            dkVar.isLoadingOpenAds = false;
-            dkVar.isOpenAdsLoaded = false;
-            CoroutineScope scope = dkVar.getMainScope();
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // The task is dispatched on the main dispatcher within the config's main scope, so it
-            // runs on the main thread after invoke returns rather than inline.
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                    new OpenAdsLoadTask(dkVar, "start_app"));
+            launchOpenAds(this.this$0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resets the open-ad flags on the config and launches OpenAdsLoadTask for start_app.
+     */
+    private static void launchOpenAds(ConfigAds dkVar) {
+        Objects.requireNonNull(dkVar);
+        Intrinsics.checkNotNullParameter("AppOpenManager loadOpenAds", "message");
+        // Both open-ad flags are reset before the coroutine launches, so OpenAdsLoadTask
+        // starts from a not-loading, not-loaded state.
+        dkVar.isLoadingOpenAds = false;
+        dkVar.isOpenAdsLoaded = false;
+        CoroutineScope scope = dkVar.getMainScope();
+        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        // The task is dispatched on the main dispatcher within the config's main scope, so it
+        // runs on the main thread after invoke returns rather than inline.
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                new OpenAdsLoadTask(dkVar, "start_app"));
+    }
 }
